The strict code helpers fail badly on codes they do not know. `isValidResult` and `isFailure` with anything other than 1, 2 or 3, and `eventName` with anything outside 1 to 7, end in `throw null`. That raises a NullPointerException with no message. It looks like a null-handling bug somewhere else and gives no hint of which code was wrong.

An out-of-range code should be reported as a bad argument, with the rejected value in the message. Valid codes must keep their current answers. The lenient lookups should keep returning the text "null".

The three strict lookups share one failure path. `isValidResult` returns true for 1 and 2 and false for 3. `isFailure` returns false for 1 and true for 2 and 3. `eventName` maps 1 to 7 onto names like "Clicked" and "SwipeToRefresh". Any other input reaches `throw null`, either as a statement or as the `default ->` arm of the switch expression. In Java, throwing a null reference makes the JVM throw a NullPointerException in its place, and that exception has no message.

That is the real defect. An unknown code is a bad argument, not a null dereference. A caller or a crash trace that shows an empty NullPointerException from `isFailure` points the reader at the wrong kind of problem. It also drops the only useful fact, which is the integer that was passed in. The doc comments even admit the behaviour ("throws a NullPointerException through throw null"), so it is documented but still unhelpful.

For example, `isValidResult(4)` today throws an NullPointerException whose message is null, and `eventName(0)` does the same. After the fix, `isValidResult(4)` throws an IllegalArgumentException with the message "Unknown result code: 4". `eventName(0)` throws one with "Unknown event code: 0". Known codes are untouched: `isFailure(1)` is still false, `isValidResult(3)` is still false, and `eventName(3)` is still "ItemSelected".

I want one small private factory, `unknownCode(String kind, int code)`, that builds the exception, rather than three hand-written `new IllegalArgumentException(...)` expressions. Its reasons:
- The message format stays identical across the three lookups.
- It drops straight into the switch expression as `default -> throw unknownCode("event", i);`, which is legal because `throw` is allowed as a switch-expression arm.
- The `kind` argument keeps result codes and event codes apart in the message, since the same integer means different things in the two tables.

The factory returns the exception rather than throwing it. That way each call site still reads as a `throw` statement, and the compiler still sees that `isValidResult` and `isFailure` cannot fall off the end without a value.

I considered the other pattern the file already has: `resultName` and `eventNameOrNull` return the text "null" for unknown codes. Copying that into the strict helpers is wrong. The boolean predicates have no sensible third value. `eventName` exists next to `eventNameOrNull` precisely so that one version refuses unknown input. The split between strict and lenient stays. Only the way the strict side refuses changes.

IllegalArgumentException is still unchecked, like the NullPointerException it replaces, so no signature changes and no caller needs a new `throws` clause. Code that was deliberately catching NullPointerException around these calls would stop catching this case. That seems unlikely, because catching NPE to detect a bad code would be very odd, but it is worth a quick search of the callers. The usages I know of in this program go through the string builders, `applyAndFormat`, `joinValue` and `groupedStringResource`, not through these predicates, so those lines behave exactly as before.

Several comments would become false and have to be mended with the code:
- The doc on `isValidResult` says other values throw a NullPointerException.
- The doc on `isFailure` says the same.
- The doc on `eventName` says the same.

Each one now says that unknown codes are rejected with an IllegalArgumentException that names the code. The class header describes the predicates and name lookups in general terms. I am adding a sentence there to spell out the split: strict lookups reject unknown codes this way, while the lenient ones return "null". The inline comment in `eventNameOrNull` says unknown codes "return the text "null" instead of throwing". That stays accurate, since `eventName` still throws, just a different exception.

Boundary values matter here because the checks are exact equalities and the switch uses explicit cases. Zero, negative numbers and `Integer.MAX_VALUE` all take the new path, and the message prints them in decimal through ordinary string concatenation, e.g. "Unknown event code: -1". I am not widening or narrowing any table. Code 3 stays invalid-but-known for `isValidResult` and a failure for `isFailure`. Code 8 stays unknown for both event lookups. `resultName` keeps returning "null" for anything other than 1 and 2, since it is a lenient lookup.

A test should pin down four things:
- Every known code keeps its current answer for all three strict helpers.
- Out-of-range inputs throw IllegalArgumentException rather than NullPointerException. The inputs worth covering are 0, 4 and -1 for the result predicates, and 0 and 8 for `eventName`.
- The messages are exactly "Unknown result code: 4" and "Unknown event code: 8".
- `eventNameOrNull(8)` and `resultName(3)` still return the text "null".

@@ -2,7 +2,8 @@
  * Static helpers for small integer codes and text building: predicates and name lookups for
  * numeric result and event codes, hash mixing steps, StringBuilder concatenations that return the
  * built text, and two Compose helpers that run work and then close either a node or a replace
- * group.
+ * group. The strict code lookups reject codes outside their tables with an
+ * IllegalArgumentException that names the code; the lenient name lookups return "null" instead.
  */
 package app.codes;
 
@@ -18,23 +19,24 @@
 
 public abstract class CodeUtils {
     /**
-     * Codes 1 and 2 count as valid and 3 as invalid; any other value throws a NullPointerException
-     * through throw null.
+     * Codes 1 and 2 count as valid and 3 as invalid; any other value is rejected with an
+     * IllegalArgumentException whose message names the offending code.
      */
     public static boolean isValidResult(int result) {
         if (result == 1 || result == 2) return true;
         if (result == 3) return false;
-        throw null;
+        throw unknownCode("result", result);
     }
 
     /**
-     * Only code 1 is not a failure; 2 and 3 are, and other codes throw a NullPointerException.
+     * Only code 1 is not a failure; 2 and 3 are, and other codes are rejected with an
+     * IllegalArgumentException whose message names the offending code.
      */
     public static boolean isFailure(int result) {
         if (result == 1) return false;
         if (result == 2) return true;
         if (result == 3) return true;
-        throw null;
+        throw unknownCode("result", result);
     }
 
     public static int combineHash(int hash, int prime, Object obj) {
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Maps codes 1 to 7 to event names; any other code throws a NullPointerException.
+     * Maps codes 1 to 7 to event names; any other code is rejected with an
+     * IllegalArgumentException whose message names the offending code.
      */
     public static String eventName(int i) {
         return switch (i) {
@@ -136,7 +139,7 @@
             case 5 -> "OptionsItemSelected";
             case 6 -> "PageSelected";
             case 7 -> "SwipeToRefresh";
-            default -> throw null;
+            default -> throw unknownCode("event", i);
         };
     }
 
@@ -162,4 +165,12 @@
             default -> "null";
         };
     }
+
+    /**
+     * Builds the exception for a code outside a strict lookup's table, so the rejected value and
+     * the kind of code appear in the message instead of an empty NullPointerException.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code) {
+        return new IllegalArgumentException("Unknown " + kind + " code: " + code);
+    }
 }
